The title row of a terms item expands and collapses its content, but a screen reader user cannot tell which state it is in. The row presents itself as something to tap and nothing more. We want accessibility services to learn whether the item is expanded or collapsed, to hear about it when that changes, and to be able to ask for either state directly. A row with no view model behind it should stop presenting itself as tappable, since a tap there does nothing. Sighted users with a bound item should notice no difference.

The binding treats expansion as purely visual. When the mask 0x1c matches, it reads isExpand, unboxes it and sets ctvTermsContent to VISIBLE or GONE. The title row, llTermsTitle, which is the control a user operates, receives only a click listener in the 0x18 block. Nothing connects the two, so the row's own accessibility node carries no trace of the value that was just bound.

That matters because a screen reader works on the focused node. A user who lands on the row hears the title and learns that it can be activated. Whether activating it will reveal the terms or hide them has to be worked out by moving forward and checking whether the content is there. For text a person is expected to read before paying, that is a poor experience, and the binding already holds the one value needed to fix it.

There is a related flaw in the tap block. With no view model the code calls setOnClickListener with null. On Android that method makes a view clickable if it is not already, even when the listener is null. The tap is therefore cleared as the comment says, but the row can still be presented as clickable, and a screen reader then offers an activation that does nothing.

The platform has a convention for expandable controls: a node offers the expand action while it is collapsed and the collapse action while it is expanded. Services infer the state from whichever is offered and can invoke it. I follow that convention with an accessibility delegate on the row, because it needs no new text. Writing a state into the content description instead would require translated strings and would risk replacing the title the row reads out today.

The delegate belongs in this binding and not in the view model. The binding knows when the content's visibility is really applied, while the view model knows only the requested value. Keeping the delegate's state next to the setVisibility call means the announced state is the one bound on screen. It is installed once in the constructor, beside the root's setTag call, since the row view does not change during the binding's life.

Take a view model whose isExpand holds true. Under the present lines, expanded is true, the content becomes VISIBLE, and the row's node offers the ordinary click and nothing about expansion. Under the new lines the content becomes VISIBLE in the same way, the delegate moves from its initial false to true, and the node also offers collapse. If isExpand then becomes false, the content goes to GONE and the node offers expand instead.

Now take a null view model. Today expand is null, safeUnbox yields false, the content is GONE, and the listener is null on a row that may still be clickable. Afterwards the content is still GONE and the listener still null, but the row is explicitly not clickable. The delegate checks for a click listener before adding anything, so neither expand nor collapse is offered. When a view model arrives, the same block sets the listener and makes the row clickable again.

A state change also has to be pushed, because a service may hold an older copy of the node. The delegate sends a content-changed event from the row when the bound value differs from the previous one. It stays silent when the value is the same, which matters because the 0x1c mask also matches for a replaced view model and for full invalidation, and a list that reuses rows would otherwise emit events for nothing. The platform drops the event when accessibility is switched off.

Carrying out the requested action goes through performClick on the row. That runs the same listener as a finger tap, so there is no second route into the view model to keep in step. This assumes onClick toggles isExpand, which it probably does given that the tap on the row is the only expansion control the class comment describes, but it is worth checking in the view model. Setting isExpand directly from the binding would bypass anything else onClick does, so I avoid it.

Because a click is a toggle while expand and collapse are absolute requests, a stale state would be harmful. Suppose a service asks to expand twice in quick succession. The first request changes the LiveData, but the rebind may still be pending, so the delegate would still believe the row is collapsed and the second request would close it again. Running the pending bindings before comparing states removes that gap: the second request finds the row already expanded and returns false without clicking.

I do not run pending bindings while the node is being described. Describing is a query, and it should report what is currently bound instead of triggering layout changes as a side effect. A change that is waiting to be bound will produce its own event once it is applied, and the service can read the node again then.

All other accessibility actions, including the plain click and focus, pass to the platform's default handling. The dirty bits stay as the class comment describes them: no new observed field is needed, because bit 0x4 already covers isExpand and 0x8 covers a replaced view model. The comments that summarise what the row does need to mention expansion and clickability, including the one in setViewModel. The mapper that constructs this binding from a component and a view keeps working, since the constructor's signature does not change.

One thing to check is whether the view holder installs its own accessibility delegate on llTermsTitle, since a view holds only one and the later call wins. That is unlikely for a plain title row. The action objects I use need API level 21, which the application's minimum probably meets, but the build configuration should confirm it.

A test should bind a view model with isExpand false, create the row's node and expect expand but not collapse, then flip the value, execute pending bindings and expect the reverse. It should perform expand twice without a bind in between and check that onClick ran once and the item stayed open. A third case should set the view model to null and check that the row is not clickable, offers neither action, and returns false when asked to expand. Finally, rebinding an unchanged value should send no event from the delegate.

@@ -1,11 +1,15 @@
 /*
  * Binds one terms and conditions item: the root's visibility, the title text, the content's
- * visibility and the title row's tap, each to the view model's LiveData or onClick. Changes set
- * dirty bits, and executeBindings redoes only the parts whose bits are set.
+ * visibility and the title row's tap, each to the view model's LiveData or onClick. The title row
+ * also tells accessibility services whether the content is expanded. Changes set dirty bits, and
+ * executeBindings redoes only the parts whose bits are set.
  */
 package com.jallenex.mobile.payment.databinding;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,8 +24,11 @@
 /**
  * Binding of payment_layout_terms_item, written from the view model and its view holder: the item
  * shows while isItemVisible holds, the title row shows the terms' title and a tap on it runs
- * onClick, the content shows while the item is expanded. Local fields 0 to 2 are termsAndConditions,
- * isItemVisible and isExpand; dirty bit 0x8 is a replaced view model, 0x10 full invalidation.
+ * onClick, the content shows while the item is expanded. For accessibility services the title row
+ * is an expandable control: it offers to expand or to collapse, whichever applies, and both run
+ * onClick. Without a view model the row is not clickable and offers neither.
+ * Local fields 0 to 2 are termsAndConditions, isItemVisible and isExpand; dirty bit 0x8 is a
+ * replaced view model, 0x10 full invalidation.
  */
 public class PaymentLayoutTermsItemBindingImpl extends PaymentLayoutTermsItemBinding {
     @Nullable
@@ -36,6 +43,8 @@
     }
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    @NonNull
+    private final TitleRowAccessibilityDelegate mTitleRowDelegate = new TitleRowAccessibilityDelegate();
 
     public PaymentLayoutTermsItemBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root and the three views with ids.
@@ -50,6 +59,8 @@
             , (android.widget.LinearLayout) bindings[1]);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // The row stays the same for the binding's life, so its delegate is installed only here.
+        this.llTermsTitle.setAccessibilityDelegate(mTitleRowDelegate);
         setRootTag(root);
         invalidateAll();
     }
@@ -84,7 +95,8 @@
     public void setViewModel(@Nullable PaymentTermsItemViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // Bit 0x8 makes the next bind re-read every LiveData and rewire the tap.
+            // Bit 0x8 makes the next bind re-read every LiveData, rewire the tap and decide again
+            // whether the title row is clickable.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -132,18 +144,70 @@
         if ((dirtyFlags & 0x1cL) != 0) {
             MutableLiveData<Boolean> expand = viewModel == null ? null : viewModel.isExpand();
             updateLiveDataRegistration(2, expand);
-            // Likewise for isExpand: null collapses the content.
+            // Likewise for isExpand: null collapses the content, and the title row reports it as
+            // collapsed.
             boolean expanded = safeUnbox(expand == null ? null : expand.getValue());
             this.ctvTermsContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            mTitleRowDelegate.setExpanded(this.llTermsTitle, expanded);
         }
         // The tap listener depends only on the view model, so LiveData changes leave it alone;
         // with no view model the tap is cleared.
         if ((dirtyFlags & 0x18L) != 0) {
             this.llTermsTitle.setOnClickListener(viewModel == null ? null : viewModel::onClick);
+            // setOnClickListener makes the row clickable even for a null listener, so this has to
+            // come after it.
+            this.llTermsTitle.setClickable(viewModel != null);
         }
     }
     /**
      * Starts with every bit set; the constructor's invalidateAll replaces it with 0x10.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Presents the title row to accessibility services as an expandable control. Services take the
+     * state from the action on offer: expand means collapsed, collapse means expanded.
+     */
+    private final class TitleRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        // The expansion that was last bound to the content's visibility.
+        private boolean mExpanded = false;
+
+        void setExpanded(@NonNull View row, boolean expanded) {
+            if (mExpanded == expanded) {
+                return;
+            }
+            mExpanded = expanded;
+            // Services may hold an older copy of the row's node; the event makes them read it
+            // again. It is dropped while accessibility is off.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Without a listener there is no view model, and nothing to expand or collapse.
+            if (!host.hasOnClickListeners()) {
+                return;
+            }
+            info.addAction(mExpanded
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            if (!expand && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // A click toggles, so a change still waiting to be bound must be applied first;
+            // otherwise a repeated request would undo the one before it.
+            executePendingBindings();
+            if (mExpanded == expand) {
+                return false;
+            }
+            // The same path as a tap; it returns false when the row has no listener.
+            return host.performClick();
+        }
+    }
 }
